In a right-to-left layout, the grid decorator puts its vertical lines on the wrong side of the cells. Two neighbouring columns end up with no line or gap between them, while the first column gets a line along the outer right border of the list, even when includeEdge is false.

Column separators should appear between neighbouring columns in both layout directions. With includeEdge, the outer line should sit beside the last column, which means on the left in a right-to-left layout. Left-to-right lists must keep the gaps and lines they have today. The comments should describe both directions.

The decorator reserves a side gap in getItemOffsets and paints a vertical line in onDraw, and both are tied to the physical right of the cell. getItemOffsets passes its side value as the right inset, and onDraw places the line at child.right + half. Both omit the side part for a cell in the last column unless includeEdge is set. That combination only works when the next column lies to the right.

In a right-to-left layout, GridLayoutManager places the first column at the right and the last column at the left. The neighbour that follows a cell is then on its left, so the gap between two columns touches the left of the earlier cell and the right of the later one. The present code gives the earlier cell a gap on its right, away from that neighbour. It gives the last column no side gap at all when includeEdge is false. The rule about which cells need a side line is sound, but the side it is applied to is not.

Take a list 1080 px wide without padding, with two columns, cells that fill their spans, a 3 px stroke and includeEdge false, laid out right to left. Position 0 owns the span from 540 to 1080 and currently gets the offsets (0, 0, 3, 3), so it occupies 540 to 1077 and its line is drawn at x = 1078.5, on the outer border. Position 1 gets (0, 0, 0, 3) and occupies 0 to 540, so the two cells touch with nothing between them. With the side mirrored, position 0 gets (3, 0, 0, 3) and occupies 543 to 1080. Its line is drawn at x = 541.5, which fills the gap from 540 to 543. Position 1 keeps (0, 0, 0, 3), which is now correct because its left is the outer border.

I could instead leave everything on the right and treat the first column as the exempt one in right-to-left layouts. That would draw the inner separators correctly, but it would put the includeEdge line beside the first column, whereas the class comment promises it for the last column. It would also need a second column test next to isLastColumn. Mirroring the side keeps the existing column rule and the meaning of includeEdge, so I prefer it.

The direction has to be read when offsets are computed and lines are drawn, not in the constructor. The callers build the decorator directly in the addItemDecoration call, where the list's direction is probably not resolved yet. I take it from the layout manager, because that is the object that places the columns. A small isRtl helper shared by both methods means that the gap and the line cannot disagree about the side. Without a layout manager the comparison is false, and the code falls back to the left-to-right behaviour.

The stroke arithmetic carries over directly. The line centre is half a stroke outside the cell, so subtracting half from child.left mirrors adding it to child.right. The truncation of the gap to whole pixels stays as it is: a 2.6 px stroke still gets a 2 px gap, only on the other side when the layout is mirrored. The bottom inset does not depend on direction. In a left-to-right layout the offsets and the x coordinate come out exactly as before.

One visible consequence goes beyond the inner separators. With includeEdge true in a right-to-left layout, the outer line moves from the right of the first column to the left of the last one. The same applies to non-grid layout managers, where every item counts as being in the last column, so their includeEdge line also moves to the left. The OTC product and brand lists pass 1f and false, so they only gain the proper inner separators. Whether the app enables right-to-left support in its manifest still has to be checked, since the fault only appears there.

A test should lay out a two-column list in each direction and check the offsets of positions 0 and 1 with includeEdge false and true. In the right-to-left case with includeEdge true, both cells should have a left inset equal to the thickness and a right inset of 0. It should also check the x coordinate passed to drawLine, because correct offsets alone would not catch a line painted on the wrong side. The left-to-right expectations should be today's values, so that the mirroring cannot leak into them.

@@ -1,8 +1,9 @@
 /*
- * Draws grid lines in the gaps of a RecyclerView. getItemOffsets reserves space to the right of
- * and below each cell. onDraw paints lines into that space. Both use isSkipped and isLastColumn,
- * so the reserved gaps and the drawn lines match. The thickness comes from the paint's stroke
- * width, which is converted from dp to pixels once at construction.
+ * Draws grid lines in the gaps of a RecyclerView. getItemOffsets reserves space below each cell
+ * and on its end side: the right in a left-to-right layout, the left in a right-to-left one.
+ * onDraw paints lines into that space. Both use isSkipped, isLastColumn and isRtl, so the
+ * reserved gaps and the drawn lines match. The thickness comes from the paint's stroke width,
+ * which is converted from dp to pixels once at construction.
  */
 package com.quavinor.customviews
 
@@ -19,8 +20,8 @@
 /**
  * Grid lines between the cells of a grid list: a line under every cell and one between
  * neighbouring columns. offset is the line thickness in dp. With includeEdge the last column also
- * gets a line on its outer side. Rows whose view type is in skipViewTypes (a loader row, say) get
- * no lines.
+ * gets a line on its outer side, which is the left side in a right-to-left layout. Rows whose view
+ * type is in skipViewTypes (a loader row, say) get no lines.
  */
 class CustomGridItemDecorator(
     context: Context,
@@ -46,8 +47,13 @@
         // The pixel thickness is truncated to an int for the gap. For example, a 2.6 px stroke
         // leaves a 2 px gap.
         val thickness = paint.strokeWidth.toInt()
-        val right = if (isLastColumn(parent, position) && !includeEdge) 0 else thickness
-        outRect.set(0, 0, right, thickness)
+        val side = if (isLastColumn(parent, position) && !includeEdge) 0 else thickness
+        // The side gap faces the next column, which is to the left in a right-to-left layout.
+        if (isRtl(parent)) {
+            outRect.set(side, 0, 0, thickness)
+        } else {
+            outRect.set(0, 0, side, thickness)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -62,8 +68,9 @@
             val bottom = child.bottom + half
             c.drawLine(child.left.toFloat(), bottom, child.right.toFloat(), bottom, paint)
             if (!isLastColumn(parent, position) || includeEdge) {
-                val right = child.right + half
-                c.drawLine(right, child.top.toFloat(), right, child.bottom.toFloat(), paint)
+                // Same side as the gap reserved in getItemOffsets.
+                val x = if (isRtl(parent)) child.left - half else child.right + half
+                c.drawLine(x, child.top.toFloat(), x, child.bottom.toFloat(), paint)
             }
         }
     }
@@ -71,6 +78,13 @@
     private fun isSkipped(parent: RecyclerView, position: Int): Boolean {
         val types = skipViewTypes ?: return false
         return parent.adapter?.getItemViewType(position)?.let { types.contains(it) } ?: false
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        // Asked on every pass, because the direction may not be resolved yet when the decorator is
+        // constructed. The layout manager places the columns, so its direction is the one that
+        // counts.
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun isLastColumn(parent: RecyclerView, position: Int): Boolean {
